The "load more" tap on the parking records list has no guard. Tapping again while a page is still loading sends a second request for the page after it. Tapping after the footer already says "没有更多了" still asks the server for a page beyond the end. When that extra page comes back empty, the page counter stays on the empty page instead of going back, so each further tap climbs higher.

Wanted behaviour:
- Only one load-more is in flight at a time.
- While it runs, the footer shows that loading is happening.
- Taps at the end of the list produce a short "没有更多了" message and no request.
- After an empty extra page, the counter returns to the last real page.

Today a tap on mRlCardInfo goes straight to onCardClick. It raises pageNum by one, sets loadingMore and calls presenter.loadOrders(pageNum), with no check at all. Nothing there looks at loadingMore before setting it. Nothing remembers whether the list has already reached its last page. So a quick double tap starting from page 1 leaves pageNum at 3 and sends requests for page 2 and page 3 back to back. Both responses then go through showParkingRecordPage, which appends them to records in whatever order they arrive. The footer text is also compared against a pageNum that has moved on past the first response.

The end of the list is the second gap. showParkingRecordPage already knows when it has reached the end. It sets tv_load_more to "没有更多了" when pageNum >= totalPage, but that knowledge lives only in the footer text. A tap after that still raises pageNum and asks for the next page. The server answers with an empty list, and the else branch for a later page runs. Its comment says an empty later page is treated as an error and rolls pageNum back. It does call showError("没有更多了"), but showParkingRecordPage clears loadingMore in its first line. showError only steps pageNum back when loadingMore is set and pageNum is above 1, so the rollback never happens on this path.

Take totalPage 2 with page 2 already shown. Under the present lines, a tap sends page 3, the empty answer leaves pageNum at 3, and the user sees the toast. The next tap sends page 4 and leaves pageNum at 4, and so on.

What I want is to keep the end-of-list state next to the footer text, and to consult it and loadingMore before starting a load-more. I could store totalPage in a field and compare pageNum against it in onCardClick. That would reopen the comparison in a second place, where it could drift from what the footer shows. It would also need a decision about what an unknown or zero totalPage means before any page arrives.

A plain boolean, set exactly where the footer text is decided, is simpler and says the same thing the user reads. So I add a private noMorePages flag and a small setNoMorePages(boolean) method. The method sets the flag and writes "没有更多了" or "加载更多" into tv_load_more. I also use it to re-apply the current state, by passing the flag's own value back in.

The flag and the text can then never disagree. Every place in showParkingRecordPage that sets the footer now goes through that method:
- A non-empty page calls setNoMorePages(pageNum >= totalPage), which is the same comparison that picks the text today, so every response shows the same footer as before, including a zero totalPage.
- An empty first page calls setNoMorePages(false), matching its current "加载更多".
- An empty later page calls setNoMorePages(true), matching its current "没有更多了".

onCardClick gets two early returns. If loadingMore is already set, a request is pending and the tap is ignored silently. If noMorePages is set, the tap shows the toast "没有更多了" through showToast and returns without touching pageNum or calling the presenter. Otherwise it behaves as today, and it also sets the footer to "加载中..." so the user sees the tap was taken.

Before any page has arrived the flag is false, so the first taps are not stopped by it. I am not trying to change anything about that early state.

Putting "加载中..." into the footer creates a duty to take it back out on every path that ends a load-more:
- On success, showParkingRecordPage sets the text through setNoMorePages in either branch.
- On failure, showError runs with loadingMore still set. There I restructure the condition so the existing step-back of pageNum (still only when pageNum > 1) sits inside an if (loadingMore) block, next to a call to setNoMorePages(noMorePages). That puts back the text for the page still on screen. The rollback rule itself is unchanged: only a pending load-more steps back, and page 1 is never lowered.
- A refresh can start while a load-more is pending. onRefresh clears loadingMore, so a later failure of the refresh would not restore the footer. onRefresh therefore re-applies the footer text when loadingMore was set, before clearing it. When nothing was pending, onRefresh does not touch the footer, so an ordinary onResume shows no text change.

For the empty later page, I do the rollback in that branch itself: pageNum -= 1 just before showError("没有更多了"). The branch only runs when pageNum is not 1, and pageNum never drops below 1 on any path, so pageNum is at least 2 there and the decrement cannot reach 0.

showError still runs for its toast and its stopRefreshing call. Its own rollback stays inert because loadingMore is false by then, so nothing steps back twice. With this in place the existing comment about rolling pageNum back becomes true, and I reword it slightly to say where the rollback now happens.

The same example now goes differently. With totalPage 2 and page 2 shown, the footer already says "没有更多了" and noMorePages is true. A tap shows the toast, sends nothing, and pageNum stays 2.

If the server still reports more pages than it really has, the guard does not apply. Say totalPage is 3 but page 3 comes back empty. The tap goes out, the empty answer rolls pageNum back from 3 to 2, and the footer switches to "没有更多了". Any tap after that is blocked.

A double tap from page 1 with totalPage 5 now sends only the page 2 request. The second tap finds loadingMore set and does nothing. When page 2 arrives, pageNum is 2 and the footer reads "加载更多".

Some paths stay as they are. showParkingItem and the adapter's onRecordsEmpty both reload page 1 without touching loadingMore, and I leave them alone. Their response sets the footer and the flag like any other page-1 response.

A refresh that fails leaves noMorePages at its old value. The footer text also keeps its old value, so the two still agree, and the next successful response corrects both.

The adapter construction, the tv_content fee check, showRetryCount and showPageIndex have nothing to do with paging, and I do not touch them.

A test around the fragment with a fake presenter should pin down the following:
- A second tap while a load-more is pending does not call loadOrders again.
- After a page where pageNum >= totalPage, a tap calls showToast("没有更多了") and not loadOrders, and pageNum is unchanged.
- An empty answer to page 2 leaves pageNum at 1 and noMorePages set.
- A failed load-more from page 2 to 3 leaves pageNum at 2, and the footer back at the text it had before the tap.
- onRefresh during a pending load-more restores the footer and resets pageNum to 1.

@@ -79,9 +79,15 @@
      */
     public int pageNum = 1;
     /**
-     * Set only while a load-more is pending, so showError can tell it from a refresh.
+     * Set only while a load-more is pending, so showError can tell it from a refresh. While it is
+     * set, further taps on the card area are ignored so only one load-more is in flight.
      */
     private boolean loadingMore;
+    /**
+     * True while the footer says "没有更多了". It is changed only through setNoMorePages, so it
+     * always matches the footer text; while it is set, taps on the card area send no request.
+     */
+    private boolean noMorePages;
 
     public  PaymentPresenter5 presenter;
     public List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
@@ -128,11 +134,22 @@
     }
 
     /**
-     * Raises pageNum before the request; showError undoes this if the request fails.
+     * Raises pageNum before the request; showError undoes this if the request fails. Does nothing
+     * while another load-more is pending, and only shows a toast once the last page is shown.
      */
     private void onCardClick(View result) {
+        // A pending load-more would otherwise be followed by a second request for the page after it.
+        if (loadingMore) {
+            return;
+        }
+        // The last page is already on screen; say so instead of asking for a page past the end.
+        if (noMorePages) {
+            showToast("没有更多了");
+            return;
+        }
         pageNum+=1;
         loadingMore = true;
+        tv_load_more.setText("加载中...");
         presenter.loadOrders(pageNum);
     }
 
@@ -145,6 +162,11 @@
     @Override
     public void onRefresh() {
         pageNum  = 1;
+        // A load-more cut short by this refresh must not leave "加载中..." in the footer if the
+        // refresh itself fails.
+        if (loadingMore) {
+            setNoMorePages(noMorePages);
+        }
         loadingMore = false;
         presenter.loadOrders(1);
     }
@@ -170,6 +192,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the end-of-list flag and writes the matching footer text, so the two never disagree.
+     * Passing the current value back in restores the footer after a load-more ends without a page.
+     */
+    private void setNoMorePages(boolean noMore) {
+        noMorePages = noMore;
+        tv_load_more.setText(noMore ? "没有更多了" : "加载更多");
+    }
+
     @Override
     public void showParkingEmpty() {
         showLoading();
@@ -185,8 +217,12 @@
     @Override
     public void showError(String str) {
         // Only a failed load-more steps pageNum back, so page 1 is never lowered to 0.
-        if (loadingMore && pageNum > 1) {
-            pageNum -= 1;
+        if (loadingMore) {
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+            // The footer said "加载中..."; put back the text for the page still shown.
+            setNoMorePages(noMorePages);
         }
         loadingMore = false;
         showToast(str);
@@ -246,21 +282,20 @@
             });
             mRecycle.setAdapter(adapter);
             adapter.setRecords(records);
-            if (pageNum >= totalPage) {
-                tv_load_more.setText("没有更多了");
-            } else {
-                tv_load_more.setText("加载更多");
-            }
+            // Reaching totalPage also stops further taps from sending requests.
+            setNoMorePages(pageNum >= totalPage);
         } else {
             // An empty first page shows the empty view. An empty later page is treated as an error
-            // and rolls pageNum back.
+            // and rolls pageNum back here, because loadingMore was already cleared above and
+            // showError will not do it.
             if (pageNum == 1) {
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
-                tv_load_more.setText("加载更多");
+                setNoMorePages(false);
             }else{
+                pageNum -= 1;
                 showError("没有更多了");
-                tv_load_more.setText("没有更多了");
+                setNoMorePages(true);
             }
         }
     }
